The jokes column tests say that each praise count lands on its own row, but they would pass if two neighbouring jokes swapped their counts, since both end at 1. Despises are only ever tried on one joke, and opening is only checked for the first. After a refused second praise, or a despise, nobody looks at the praise count shown.

Please make these tests catch a praise, despise or opening that goes to the wrong joke, and a shown count that changes when it should not. Every existing check must stay.

The test with two jokes is the one meant to prove that rows do not get mixed up. It presses praise on joke 7001 and then on 7002 with no wait in between, and waits until both rows show "1". Its comment promises that each count of 1 lands on its own row, but the final condition is symmetric: it cannot tell which press produced which number.

Take a fault where the reply for 7001 updates the row of 7002 and the other way round. Both jokes are praised once, so both rows still end at "1" and the present wait is satisfied. If only 7002 is praised under the same fault, the first row takes the "1" and the second never gets it. That uneven situation is what the tests lack, so I want a case that praises the second joke alone.

I keep the quick case as it is in spirit, because it covers something else: two requests under way at once. If one reply overwrites the other, one row stays short of "1" and the wait fails. Turning it into the uneven case would lose that. It does have a small gap of its own, since it waits for a stored praise for 7002 only. I make it wait for exactly one stored praise for 7001 as well, so both presses are confirmed on the server before the counts are read.

In the new uneven case, the second row has to reach "1" first, and only then do I look at the first row. At that moment the first row must not show "1" and the server must hold no praise for 7001. I compare with "not 1" instead of a fixed text, because whether an unpraised joke shows a zero or nothing is a matter of display that this case has no reason to settle.

The same case can carry on with the refusal. A repeat on 7002 should bring the toast "您已经赞过了", the same text that the single-joke test already waits for. After that, 7001 must still accept its first praise, be stored once and show "1", while 7002 keeps its own "1". If the page remembered "already praised" for the column as a whole, the praise on 7001 would never arrive and the wait would fail.

The single-joke test has a related blind spot. After the refused second praise it asserts that the server still holds one row, but it does not read the number on screen again. Suppose the page raised the count to "2" while the server refused: the present assertion compares 1 with 1 and passes. With the shown count also compared to "1", the same run fails on "2". That is the mistake a user would actually see.

The despise at the end of that test ends with the toast "点踩成功". Praise and despise sit in the same row, so a handler that touches the wrong counter is an easy slip. Once the toast has appeared, I assert that 7001 still has exactly one praise on the server and that the row still shows "1". These checks come after the existing waits, which stay as they are.

Despises also need the neighbour treatment. I add a case that despises 7001, waits for it to be stored, and checks that 7002 has none; then it despises 7002 and checks that each has exactly one. Neither joke may end up with a praise. I do these presses one after the other, since the point is which joke receives the despise, and the wait in between makes the check on 7002 meaningful.

I deliberately leave out a second despise on the same joke. It is tempting as a mirror of the refused praise, but which toast it brings, if any, still has to be checked, and without something definite to wait for, a bare assertion would run before the server had any chance to answer. A test that passes only because it looked too early is worse than none.

For opening a joke, the present test taps the first one and expects id "7001" in the SatinInfo extra. A page that always handed over its first entry would pass. With two jokes on the page, tapping the second must carry "7002", and the same faulty page would give "7001" and fail. I make this its own test so that no earlier started activity can be mistaken for the one being examined.

The logged-out press already waits for "请先登录" and asserts that no praise is stored. I add that the row does not show "1" either, because a count raised before the login check would otherwise slip through. Here too I avoid naming the exact text of an unpraised count.

Three cases beside the quick one now need joke 7002, so its data moves into one helper, with its text in a constant because the rows are found by that text. Reading the count also becomes a helper, as the long cast expression would otherwise appear many times. It takes the row view and reads the count at the time of the call, so passing row(main) inside a wait looks the row up afresh on every try, just as the present expression does. The helper that waits for one stored entry keeps the server call inside the wait's lambda, which leaves the way it is called unchanged.

One limit remains: the assertions after a toast read the screen once, so a wrong change that arrives later could escape them. Waiting a fixed time would slow every run and still prove little, so I accept that. What these tests pin down is enough for the purpose: each press reaches the joke it was made on, the neighbour stays untouched, and the shown praise count moves only when a praise is accepted.

@@ -25,11 +25,15 @@
 import static com.seltatro.tongnan.ReadingViews.tapWhenShown;
 import static com.seltatro.tongnan.ReadingViews.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab's jokes column (INFORMATION_DUANZHI_PLF): praise, despise, open one. */
 @Config(qualifiers = "w400dp-h2400dp")
 public class SatinFragmentTest extends AppTest {
+
+    /** The text of joke 7002, which only the tests that call addSecondJoke have on the page. */
+    private static final String SECOND_JOKE = "明天要下雨。";
 
     static MainActicityBottomMenu openJokes() throws Exception {
         // The templetCode INFORMATION_DUANZHI_PLF turns the column into a jokes page; the code
@@ -54,6 +58,20 @@
         return (View) com.seltatro.tongnan.ReadingViews.find(main.getWindow().getDecorView(), content).getParent();
     }
 
+    /** Gives the page a second row, so that a press landing on the wrong joke can be noticed. */
+    private static void addSecondJoke() throws Exception {
+        server().add("jokes", "id", "7002", "title", "段子二", "content", SECOND_JOKE, "synopsis", "", "onlineTime", "2024-06-08 10:00:00",
+                "url", "", "shareUrl", "", "detailViewType", "1", "sourceType", "15", "commentType", "1");
+    }
+
+    private static String praiseCount(View row) {
+        return ((android.widget.TextView) row.findViewById(R.id.item_satin_zan_count)).getText().toString();
+    }
+
+    private static void waitForOneStored(String table, String id) throws Exception {
+        waitFor(() -> server().findAll(table, "sourceId", id).size() == 1);
+    }
+
     @Test
     public void aLoggedInUserPraisesAndDespisesAJokeOnce() throws Exception {
         MainActicityBottomMenu main = openJokes();
@@ -63,33 +81,71 @@
         // Waits until exactly one praise for source 7001 is stored on the server before checking
         // the shown count.
         waitFor(() -> server().findAll("praises", "sourceId", "7001").size() == 1);
-        waitFor(() -> "1".equals(((android.widget.TextView) row(main).findViewById(R.id.item_satin_zan_count)).getText().toString()));
+        waitFor(() -> "1".equals(praiseCount(row(main))));
         // A second praise on the same joke is refused with a toast, and the server still holds one
         // row.
         row(main).findViewById(R.id.item_satin_zan).performClick();
         waitFor(() -> "您已经赞过了".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server().findAll("praises", "sourceId", "7001").size());
+        assertEquals("1", praiseCount(row(main)));
 
         row(main).findViewById(R.id.item_satin_cai).performClick();
         waitFor(() -> server().findAll("despises", "sourceId", "7001").size() == 1);
         waitFor(() -> "点踩成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The despise leaves the praise alone, on the server and on the page.
+        assertEquals(1, server().findAll("praises", "sourceId", "7001").size());
+        assertEquals("1", praiseCount(row(main)));
     }
 
     @Test
     public void twoQuickPraisesEachCountOnTheirOwnJoke() throws Exception {
-        // A second joke, 7002, gives the page two rows, so praises on neighbouring rows can be
-        // told apart.
-        server().add("jokes", "id", "7002", "title", "段子二", "content", "明天要下雨。", "synopsis", "", "onlineTime", "2024-06-08 10:00:00",
-                "url", "", "shareUrl", "", "detailViewType", "1", "sourceType", "15", "commentType", "1");
+        addSecondJoke();
         MainActicityBottomMenu main = openJokes();
         logIn(main);
-        // The two presses come back to back with no wait in between, and each count of 1 must land
-        // on its own row.
+        // The two presses come back to back with no wait in between, and neither count may get
+        // lost.
         row(main).findViewById(R.id.item_satin_zan).performClick();
-        row(main, "明天要下雨。").findViewById(R.id.item_satin_zan).performClick();
-        waitFor(() -> server().findAll("praises", "sourceId", "7002").size() == 1);
-        waitFor(() -> "1".equals(((android.widget.TextView) row(main).findViewById(R.id.item_satin_zan_count)).getText().toString())
-                && "1".equals(((android.widget.TextView) row(main, "明天要下雨。").findViewById(R.id.item_satin_zan_count)).getText().toString()));
+        row(main, SECOND_JOKE).findViewById(R.id.item_satin_zan).performClick();
+        waitForOneStored("praises", "7001");
+        waitForOneStored("praises", "7002");
+        waitFor(() -> "1".equals(praiseCount(row(main))) && "1".equals(praiseCount(row(main, SECOND_JOKE))));
+    }
+
+    @Test
+    public void aPraiseOnTheSecondJokeLeavesTheFirstAlone() throws Exception {
+        addSecondJoke();
+        MainActicityBottomMenu main = openJokes();
+        logIn(main);
+        // Two counts of 1 look the same when swapped, so only the second joke is praised at first.
+        row(main, SECOND_JOKE).findViewById(R.id.item_satin_zan).performClick();
+        waitForOneStored("praises", "7002");
+        waitFor(() -> "1".equals(praiseCount(row(main, SECOND_JOKE))));
+        assertNotEquals("1", praiseCount(row(main)));
+        assertTrue(server().findAll("praises", "sourceId", "7001").isEmpty());
+
+        // A refused repeat on the second joke does not keep the first from being praised.
+        row(main, SECOND_JOKE).findViewById(R.id.item_satin_zan).performClick();
+        waitFor(() -> "您已经赞过了".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        row(main).findViewById(R.id.item_satin_zan).performClick();
+        waitForOneStored("praises", "7001");
+        waitFor(() -> "1".equals(praiseCount(row(main))));
+        assertEquals("1", praiseCount(row(main, SECOND_JOKE)));
+    }
+
+    @Test
+    public void despisesStayWithTheirOwnJokes() throws Exception {
+        addSecondJoke();
+        MainActicityBottomMenu main = openJokes();
+        logIn(main);
+        row(main).findViewById(R.id.item_satin_cai).performClick();
+        waitForOneStored("despises", "7001");
+        assertTrue(server().findAll("despises", "sourceId", "7002").isEmpty());
+        row(main, SECOND_JOKE).findViewById(R.id.item_satin_cai).performClick();
+        waitForOneStored("despises", "7002");
+        assertEquals(1, server().findAll("despises", "sourceId", "7001").size());
+        // Neither despise is stored as a praise.
+        assertTrue(server().findAll("praises", "sourceId", "7001").isEmpty());
+        assertTrue(server().findAll("praises", "sourceId", "7002").isEmpty());
     }
 
     @Test
@@ -99,10 +155,19 @@
         row(main).findViewById(R.id.item_satin_zan).performClick();
         waitFor(() -> "请先登录".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(server().findAll("praises", "sourceId", "7001").isEmpty());
+        assertNotEquals("1", praiseCount(row(main)));
 
         Intent detail = tapToStart(main, "今天的太阳真大。");
         assertEquals(SatinDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("7001", ((SatinDataClass.SatinInfo) detail.getSerializableExtra("SatinInfo")).id);
+    }
+
+    @Test
+    public void theSecondJokeOpensWithItsOwnId() throws Exception {
+        addSecondJoke();
+        MainActicityBottomMenu main = openJokes();
+        Intent detail = tapToStart(main, SECOND_JOKE);
+        assertEquals("7002", ((SatinDataClass.SatinInfo) detail.getSerializableExtra("SatinInfo")).id);
     }
 
     @Test
